The 300-character limit in the edit-title dialog loses the user's place and sometimes the title itself. When an edit goes over the limit, the previous text comes back but the cursor jumps to the very start, so anyone editing mid-title has to find their spot again. Worse, a stored title that is already over the limit opens as an empty box. After a rejected edit the cursor should be back where the user was working, and an over-long title should open with as much of it as the limit allows, still showing the limit message.

The length limit works in two steps. The input filter admits one character beyond MAX_INPUT_LENGTH, and the watcher treats that extra character as the overflow signal: it shows the toast and calls setText with currTextString, the last text that fitted. The text restored for an ordinary edit is right. What goes wrong is everything around that setText call, and there are two separate ways it hurts the user.

The first is the cursor. On an EditText, setText installs fresh content and leaves the selection at position 0, and nothing in the watcher moves it afterwards. Take an accepted text of 300 characters with the cursor at 10, and type one letter. The watcher sees 301, restores the 300, and the cursor lands at 0. The next keystroke or deletion then happens in the wrong place. With the new lines the same keystroke reports start 10 and count 0 to beforeTextChanged, so 10 is remembered, and the cursor is back at 10 once the text is restored.

The second is the initial title. currTextString starts as an empty string and is only seeded when the title passes through the watcher. If the title in the arguments has 320 characters, the filter cuts it to 301, the watcher finds that too long, and it reverts to the last accepted text, which at that point is empty. The dialog opens with a toast and a blank box. Whether such titles exist depends on where the arguments come from, which I still have to check, but this dialog should not wipe one if it arrives. Cutting the title to the limit before setText means the watcher receives 300 characters, accepts them and seeds currTextString with them.

For the cursor I take start + count from beforeTextChanged. That is the end of the replaced stretch measured in the old text, which is exactly the text being restored. It also covers keyboards that resend the whole word being composed: a change at start 290 with count 10 gives 300, the end of that word, whereas start alone would throw the cursor back to the beginning of it. When a selection is being replaced, the cursor ends up at the end of that selection, without the highlight, which is a reasonable place to carry on from. Always moving to the end of the text would be simpler, but it is just as wrong for someone editing in the middle.

There is one trap in the ordering. The restoring setText runs the watcher again, and that nested beforeTextChanged covers the whole 301 characters, so it would overwrite the remembered position with 301. The position therefore has to be copied to a local before setText. I also bound it by the length of the restored text, since setSelection throws when it is given a position past the end.

Cutting the title needs a little care too. If the character at the boundary is the first half of a surrogate pair, a plain cut at 300 would leave a broken emoji at the end, so in that case I stop at 299. The user should still know the title was shortened, because saving from here would keep only the shorter text, so I show the same limit toast the watcher uses. Titles of 300 characters or fewer go through untouched and without a message.

Nothing changes for code that opens the dialog. The adapter for the question list creates it with no constructor arguments and shows it, and that keeps working as it stands. The argument key, the limit itself and the toast wording stay the same, and an oversized paste is still rejected as a whole instead of being partly kept.

Tests should pin the cursor after a rejected letter in the middle and at the end of a 300-character text, and after an oversized paste: pasting 150 characters at position 50 of a 200-character text should give back the 200 with the cursor at 50. For loading, titles of 300, 301 and 320 characters should each open with 300 characters, with the toast only for the last two, and a title with an emoji straddling the boundary should open with 299.

@@ -34,6 +34,12 @@
      * on overflow.
      */
     private var currTextString: String = ""
+    /**
+     * End of the stretch replaced by the latest change, measured in the text before that change.
+     * When nothing was selected this is where the cursor stood, so a rejected change can put it
+     * back there.
+     */
+    private var mCursorBeforeChange: Int = 0
 
     var mEditTitleCallback:((Long?, String)->Unit)? = null
 
@@ -52,26 +58,34 @@
         // filter and then reverted the same way.
         mEditText!!.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH + 1))
         mEditText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                mCursorBeforeChange = start + count
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // At 300 characters the text is stored. Typing a 301st shows the toast and
-                // restores the stored 300, and that restore runs this watcher again with length
-                // 300.
+                // restores the stored 300 with the cursor where it was. That restore runs this
+                // watcher again with length 300.
                 if ((s?.length ?: 0) > MAX_INPUT_LENGTH) {
                     ToastUtils.showShort("提问最多${MAX_INPUT_LENGTH}字符")
-                    mEditText?.setText(currTextString)
+                    restoreAcceptedText()
                 } else {
                     currTextString = s?.toString() ?: ""
                 }
             }
         })
         mEditText?.let {
-            // Setting the title runs the watcher, which seeds currTextString from it.
+            // Setting the title runs the watcher, which seeds currTextString from it. An over-long
+            // title is cut first, because the watcher has no accepted text to revert to yet and
+            // would leave the box empty.
             val title = arguments?.getString(ASK_TITLE) ?: ""
-            it.setText(title)
+            val acceptedTitle = cutToMaxLength(title)
+            if (acceptedTitle.length < title.length) {
+                ToastUtils.showShort("提问最多${MAX_INPUT_LENGTH}字符")
+            }
+            it.setText(acceptedTitle)
         }
         mEditText?.setSelection(mEditText?.text?.length ?: 0)
         // Bundle.getLong yields 0 when the key is absent, so the id is null only when there are no
@@ -119,6 +133,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Puts the last accepted text back, with the cursor where it stood before the rejected change.
+     */
+    private fun restoreAcceptedText() {
+        // setText runs the watcher again and overwrites mCursorBeforeChange, so read it first.
+        val cursor = mCursorBeforeChange
+        mEditText?.let {
+            it.setText(currTextString)
+            it.setSelection(cursor.coerceIn(0, it.text.length))
+        }
+    }
+
+    /**
+     * Cuts the title to at most MAX_INPUT_LENGTH characters without splitting a surrogate pair.
+     */
+    private fun cutToMaxLength(title: String): String {
+        if (title.length <= MAX_INPUT_LENGTH) return title
+        val splitsPair = title[MAX_INPUT_LENGTH - 1].isHighSurrogate()
+        return title.substring(0, if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH)
+    }
+
     override fun getDialogWidth(): Int = Utils.getDimension(R.dimen.dp_400)
 
     override fun getOnCancelTouchOutside(): Boolean = false
